The arc dialog lets an arc be confirmed with a missing endpoint. When an end is a loop with no nodes, its text field is left editable and empty, and Ok passes whatever is in it to the arc, even nothing or only spaces. A rate made only of spaces is also accepted as a real value. Ok should refuse to close until the rate and both end names are really filled in. It should warn and put the cursor on the first missing input, and typed names should lose stray spaces. The source and destination setup should also stop being two copies of the same logic.

Today the dialog sets up its two ends in fillUpChoice with two copies of the same block. One copy handles Src with chFrom and txtFrom, and the other handles Dest with chTo and txtTo. Each copy compares the end's type to "Node" with ==. A node end hides the choice and writes the node's name into a read-only field. Any other end is cast to Loop. A loop with nodes fills the choice in vector order, preselects element 0 and copies it into the field. An empty loop hides the choice and only calls setReadOnly(false), so the field is empty and editable for the user to type a name.

butOk_actionPerformed reads the three fields and checks only one thing, valRate.equals(""). If that passes, it calls currentArc.setRate(valRate) and then currentArc.fillVectorLoop(from, to, currentArc.Rate), and it disposes the window. No check looks at from or to. The empty-loop case is exactly where a user can forget to type a name. The dialog then closes and hands an empty string to the arc as an endpoint. A field holding "   " also passes as a rate, because only the exact empty string is refused.

Take an example with Src a node named "1", Dest an empty loop, the To field left blank and rate "0.5". Today Ok calls fillVectorLoop("1", "", ...) with the rate that setRate stored, which is probably "0.5". Then the window closes. With the new lines, Ok shows the warning "Enter the name of the ending node.", moves focus to txtTo and returns. setRate is never called, so the arc is not touched and the window stays open for a correction.

The fix has to know which ends are typed, because trimming applies only there. Names that come from a node or from the loop's node vector are stored strings, and they must be passed through exactly as they are. A choice entry is never something the user typed stray spaces into. So I record two flags, fromTyped and toTyped, at setup time. An end is typed only in the empty-loop branch. butOk trims a typed end before it tests for emptiness, so "  x " becomes "x" and "   " counts as missing. The jbcl field might be able to report whether it is read-only, but the file never asks it that. It only calls setReadOnly, so keeping my own flag avoids relying on a call the code has not used.

The flags are easiest to set if the setup for one end lives in one place. That is also the moment to fold the two duplicated blocks into one helper, fillUpEnd(end, ch, txt). It performs the same three branches and returns true only for the empty-loop branch. fillUpChoice then becomes two calls that assign fromTyped and toTyped. I keep the original "filling up CH FROM" and "CH TO" comments there, so the reading order of the method stays the same. The helper keeps the preselection of element 0 and the copy into the field. As before, that copy is done without lifting read-only. Only the node branch lifts read-only and restores it around setText, as the original block did.

The helper compares with "Node".equals(end.type) instead of ==. For the string literals the program probably uses, both give the same answer. A null type still fails the test and goes to the Loop cast, exactly as before. The difference shows only if some type value is an equal but separately built "Node". The old code would cast that node to Loop and fail, and the new code treats it as the node it is. The existing warning that any non-"Node" end must be a Loop stays in the helper, because the cast is unchanged.

The two item listeners are the same kind of duplicate. Each lifts read-only, writes e.getItem() into its field and restores read-only. I move that into copyChoiceToField(e, txt) and keep chFrom_itemStateChanged and chTo_itemStateChanged as thin wrappers. The test code calls chFrom_itemStateChanged directly with a picked item such as "4_l", so that name and signature must stay. The field it writes, and therefore what butOk reads, does not change.

For butOk I keep the rate check first, so a dialog with everything empty still shows the rate warning with the same text as today. The only widening is the move from valRate.equals("") to valRate.trim().equals(""), so a rate of only spaces gets that same message. I do not trim the stored rate. A non-blank rate is still passed to setRate exactly as typed, so anything that depends on the stored text sees no difference for valid input. After the rate check come the end checks, in the same from-then-to order as the fields on screen. Each one shows its own warning through RegalMain.displayMessage with WARNING_MESSAGE, the same style as the rate warning.

Each warning is followed by requestFocus on the field that needs input. That is a plain AWT Component call, and the jbcl controls are components. I add it to the rate warning too, so the three cases behave alike. Focus moving to the value field is the one visible change on the old rate path. It does not alter what is stored or when the window closes.

There is one case that is not typed but could still be empty: a node with an empty name, or a loop node stored as "". The emptiness check applies to every end, not just typed ones, because an arc without an end name is wrong whatever its source. Focusing a read-only field does not help much there, but the warning still explains why Ok refuses. In practice this should be rare, since node names come from the model.

All checks run before currentArc.setRate. That keeps the rule the existing comment states: when the window stays open, nothing has been written to the arc. If I called setRate before the end checks, a refused Ok would leave a half-updated arc. The comment above fillVectorLoop now says that typed text arrives trimmed. The class header comment also described Ok as requiring only a non-empty value. That is no longer the whole rule, so I rewrite it to name the blank rate, the required end names, the focus move and the trimming.

Another route would be to disable Ok until all fields are filled, using text listeners on three controls. That needs listener APIs on the jbcl fields that this file does not use. It would also change how the dialog looks before any input, and it would break the simple flow the test code relies on, where it sets the fields and calls butOk_actionPerformed(null). Checking at Ok time keeps that flow, so a test that fills the value and uses nodes or loop choices behaves exactly as now.

Tests should pin several cases. With an empty-loop end left blank, Ok must not call fillVectorLoop and the dialog must stay showing. A typed "  x " must reach fillVectorLoop as "x". A rate of spaces must produce the rate warning and leave the arc's rate unset. A loop with nodes must still preselect its first node and pass it unchanged. Picking "4_l" through chFrom_itemStateChanged and pressing Ok must still send "4_l" as the source. A node end must still send its name.

What callers rely on stays: the constructor signature and the chFrom, chTo, txtFrom, txtTo and txtValue fields are unchanged. butOk_actionPerformed and both item handlers keep their names, and the warning for a missing rate keeps its text. The behaviour changes are the two new refusals, the blank-rate refusal, trimming of typed names, and focus moving to the offending field.

@@ -3,9 +3,10 @@
  * where each end may be a plain node or a loop. The constructor builds the widgets in jbInit and
  * then fillUpChoice sets up each end. A node end shows its name read-only. A loop with nodes
  * offers them in a choice whose selection is copied into the matching text field. An empty loop
- * leaves its text field editable. Ok requires a non-empty value, stores it on the arc together
- * with the from/to pair and closes the window, while Cancel or closing the window just disposes
- * it.
+ * leaves its text field editable for a typed name, which is trimmed. Ok requires a non-blank
+ * value and a non-empty name at each end, warns and focuses the first missing one otherwise,
+ * then stores the value on the arc together with the from/to pair and closes the window, while
+ * Cancel or closing the window just disposes it.
  */
 package regal.markov;
 
@@ -34,6 +35,12 @@
     MarkovArc currentArc = null;
     MarkovObject Src; /// starting node/loop
     MarkovObject Dest; /// ending node/loop
+    /**
+     * True when the matching end is an empty loop, so its name is typed by the user instead of
+     * taken from a node or a choice; set by fillUpChoice and read by butOk.
+     */
+    boolean fromTyped = false;
+    boolean toTyped = false;
 
     TextControl lbFrom = new TextControl();
     XYLayout xYLayout1 = new XYLayout();
@@ -72,82 +79,60 @@
       // filling up CH FROM
       // when Src is a node instead of a loop,
       // that node must be set
-      if ( Src.type == "Node" )
+      fromTyped = fillUpEnd(Src, chFrom, txtFrom);
+
+      // filling up CH TO
+      // The destination end is handled the same way as the source, using chTo and txtTo.
+      toTyped = fillUpEnd(Dest, chTo, txtTo);
+    }
+
+    /**
+     * Sets up one end of the arc: the choice ch and the field txt that shows the chosen name.
+     * Returns true only when end is an empty loop, so the name is typed instead of picked.
+     */
+    boolean fillUpEnd(MarkovObject end, ChoiceControl ch, TextFieldControl txt)
+    {
+      if ( "Node".equals(end.type) )
       {
         // A node end has exactly one candidate, so the choice is hidden and the node's name is
         // written in, with read-only lifted only for the write.
-        chFrom.setVisible(false);
-        txtFrom.setReadOnly(false);
-        txtFrom.setText(Src.name);
-        txtFrom.setReadOnly(true);
+        ch.setVisible(false);
+        txt.setReadOnly(false);
+        txt.setText(end.name);
+        txt.setReadOnly(true);
+        return false;
       }
-      else
+
+      // Any end whose type is not "Node" is cast to Loop, so such an object must be a Loop or
+      // the cast fails.
+      Loop loop = (Loop)end;
+      if ( loop.vNodesLoop.isEmpty() )
       {
-        // Any end whose type is not "Node" is cast to Loop, so such an object must be a Loop or
-        // the cast fails.
-        if (((Loop)Src).vNodesLoop.isEmpty() )
-        {
-          // if the loop Src has no nodes inside
-          // the choice CH FROM will be hidden
-          chFrom.setVisible(false);
-          // The field is left editable and empty here, so the user types the source name; butOk
-          // reads whatever text is in it.
-          txtFrom.setReadOnly(false);
-        }
-        else
-        {
-          // filling up the choiceFrom with the nodes in Src loop
-          int length = ((Loop)Src).vNodesLoop.size();
-          // Example: nodes "a","b" become choice entries in that order, and only i == 0 preselects
-          // "a" and copies it to txtFrom, so the field matches the choice before any user change.
-          for (int i = 0; i < length; i++)
-          {
-            String elem = (String) ((Loop)Src).vNodesLoop.elementAt(i);
-            chFrom.add(elem);
-            if (i == 0)
-            {
-              // the first elem is selected
-              chFrom.select(elem);
-              txtFrom.setText(elem);
-            }
-          }
-        }
+        // if the loop has no nodes inside
+        // the choice will be hidden
+        ch.setVisible(false);
+        // The field is left editable and empty here, so the user types the name; butOk trims
+        // it and refuses it while it is empty.
+        txt.setReadOnly(false);
+        return true;
       }
 
-      // filling up CH TO
-      if ( Dest.type == "Node" )
+      // filling up the choice with the nodes in the loop
+      int length = loop.vNodesLoop.size();
+      // Example: nodes "a","b" become choice entries in that order, and only i == 0 preselects
+      // "a" and copies it to txt, so the field matches the choice before any user change.
+      for (int i = 0; i < length; i++)
       {
-        // The destination end is handled the same way as the source above, using chTo and txtTo.
-        chTo.setVisible(false);
-        txtTo.setReadOnly(false);
-        txtTo.setText(Dest.name);
-        txtTo.setReadOnly(true);
+        String elem = (String) loop.vNodesLoop.elementAt(i);
+        ch.add(elem);
+        if (i == 0)
+        {
+          // the first elem is selected
+          ch.select(elem);
+          txt.setText(elem);
+        }
       }
-      else
-      {
-        if (((Loop)Dest).vNodesLoop.isEmpty() )
-        {
-          // if the Loop Dest has no nodes inside
-          // the choice CH TO will be hidden
-          chTo.setVisible(false);
-          txtTo.setReadOnly(false);
-        }
-        else
-        {
-          int length = ((Loop)Dest).vNodesLoop.size();
-          for (int i = 0; i < length; i++)
-          {
-            String elem = (String) ((Loop)Dest).vNodesLoop.elementAt(i);
-            chTo.add(elem);
-            if (i == 0)
-            {
-              // the first elem is selected
-              chTo.select(elem);
-              txtTo.setText(elem);
-            }
-          }
-        }
-      }
+      return false;
     }
 
     private void jbInit() throws Exception
@@ -232,18 +217,42 @@
         String to = txtTo.getText();
         String valRate = txtValue.getText();
 
-        // An empty value keeps the window open after the warning, and nothing is written to the
-        // arc.
-        if (valRate.equals("") )
+        // An empty or blank value, or a missing end name, keeps the window open after the
+        // warning, moves the focus to that field, and nothing is written to the arc.
+        if (valRate.trim().equals("") )
         {
           // value of rate not set
           RegalMain.displayMessage("Enter the value for the rate.",JOptionPane.WARNING_MESSAGE);
+          txtValue.requestFocus();
+          return;
+        }
+        // Only typed names are trimmed; names taken from a node or a choice pass unchanged.
+        if (fromTyped)
+        {
+          from = from.trim();
+        }
+        if (toTyped)
+        {
+          to = to.trim();
+        }
+        if (from.equals("") )
+        {
+          // starting end not set
+          RegalMain.displayMessage("Enter the name of the starting node.",JOptionPane.WARNING_MESSAGE);
+          txtFrom.requestFocus();
+          return;
+        }
+        if (to.equals("") )
+        {
+          // ending end not set
+          RegalMain.displayMessage("Enter the name of the ending node.",JOptionPane.WARNING_MESSAGE);
+          txtTo.requestFocus();
           return;
         }
         // Rate is set and it's put in the currentArc
         currentArc.setRate(valRate);
         // The arc's Rate field is read after setRate and passed with the two end texts, each of
-        // which may be a node name, the selected loop node or typed text.
+        // which may be a node name, the selected loop node or trimmed typed text.
         currentArc.fillVectorLoop(from, to, currentArc.Rate);
 
         // The window closes only once the arc has been updated.
@@ -252,17 +261,23 @@
 
     void chFrom_itemStateChanged(ItemEvent e)
     {
-        // Copies the newly chosen loop node into txtFrom, which is what butOk reads; read-only is
-        // lifted only for this write.
-        txtFrom.setReadOnly(false);
-        txtFrom.setText((String)e.getItem());
-        txtFrom.setReadOnly(true);
+        // Copies the newly chosen loop node into txtFrom, which is what butOk reads.
+        copyChoiceToField(e, txtFrom);
     }
 
     void chTo_itemStateChanged(ItemEvent e)
     {
-        txtTo.setReadOnly(false);
-        txtTo.setText((String)e.getItem());
-        txtTo.setReadOnly(true);
+        copyChoiceToField(e, txtTo);
+    }
+
+    /**
+     * Writes the item picked in a choice into its read-only text field, lifting read-only only
+     * for this write.
+     */
+    void copyChoiceToField(ItemEvent e, TextFieldControl txt)
+    {
+        txt.setReadOnly(false);
+        txt.setText((String)e.getItem());
+        txt.setReadOnly(true);
     }
 }
